The monitoring controls act on only one agent, even when several are selected. Selecting three agents and choosing start, pause or terminate affects the first and silently leaves the others as they were. If the first selected element is not an agent, nothing is available at all.

The controls should work on every selected agent and ignore selected elements that are not agents. An action should be offered when at least one selected agent qualifies. With several selected, running agents must not be started again, nor idle ones paused. A failure terminating one agent must not keep the rest from being terminated. Selecting a single agent must behave as it does today.

The limit sits in `setInput`. It receives a whole `StructuredSelection` but casts only `getFirstElement()` and stores the result in the single field `_agentProxy`. `startMonitoring`, `pauseMonitoring` and `terminate`, and the queries `canResume`, `canPause` and `canTerminate`, then read that field, so whatever else the user selected is lost before any decision is made. Nothing tells the user about it: the action simply runs for one agent.

The second half of the problem is the cast itself. When the first element is something other than a `TRCAgentProxy`, the `ClassCastException` handler sets the field to null. `canResume`, `canPause` and `canTerminate` then run into the `NullPointerException` they catch and answer false. A selection holding a non-agent followed by a perfectly good agent therefore offers nothing, while the same two elements in the opposite order work.

Take a concrete selection of A and C, both attached, neither monitored, both with a registered client context. Under the present lines `_agentProxy` is A, `canResume` gives true, and `startMonitoring` looks up the context for A and starts it. C is never consulted. With the new lines the list holds A and C, `canResume` is true because A already satisfies the condition, and the loop starts A and then C.

A mixed selection is more telling. Let B be attached and monitored, and A attached but idle, with B first. Today `canResume` is false because B is monitored, so A cannot be started from this selection. With A first, `canPause` is false instead, so B cannot be paused. Under the new lines both answers are true in either order, since one qualifying agent is enough, and `canTerminate` is true as well.

I replace the single field with a list, `_agentProxies`, and let `setInput` collect every element that is a `TRCAgentProxy`. An `instanceof` test does the sorting, so the exception handler is no longer needed, and null can never enter the list. That also removes the reason for the `NullPointerException` handlers in the queries: an empty list falls through the loop and returns false, which is the answer an empty selection gives today.

One alternative is to leave this class alone and have the callers create a modifier per agent, or call `setInput` repeatedly. I decide against it because the class already receives the full selection, and the enablement answers have to cover the selection as a whole. A caller looping over agents would have to combine those answers itself, and each caller would have to do it the same way.

Another choice is to require that all selected agents qualify before an action is offered. That is stricter, but it makes the mixed selection above useless: neither start nor pause would be available for A and B together. Offering the action when any agent qualifies is friendlier, provided the action then touches only the agents it makes sense for. So the enablement rule and the filter inside the actions belong together.

That filter needs care, because the present `startMonitoring` does not check whether the agent is attached or already monitored. It only needs a context. The launch delegate sets a selection of one agent and calls `startMonitoring` directly, and I do not know what state the proxy has at that moment. If I skipped unattached or monitored agents unconditionally, a launch could quietly stop starting anything. I therefore apply the filter only when the list holds more than one agent.

The same reasoning holds for `pauseMonitoring`. With one agent it still goes to `stopMonitoring` whenever the agent passes `isITMAgent` and has a context, monitored or not. With several, agents that are not monitored are left alone, so pausing A and B together stops B and does not send a stop for the idle A. The two conditions fit in one test, and `continue` takes the place of the early `return`, which would otherwise cut the loop short.

Iteration has a trap. Starting or stopping an agent probably notifies views, and a view that refreshes may well call `setInput` again on this very object while the loop is still running. If `setInput` cleared and refilled one list, the iterator would fail with a `ConcurrentModificationException` halfway through. So it always builds a fresh list and assigns it at the end. The start and pause loops also keep a local reference, so the size test refers to the selection they began with.

Termination is the one action declared in these lines that can plausibly fail for one agent and matter to the next. Its existing work sits inside a `try`, and I keep that body apart from its null and type checks, moved under a private method that takes one agent. The public `terminate` calls it for each agent, remembers the first `CoreException`, carries on, and throws the remembered one after the loop. For a single agent the exception that leaves the method is the same object the body raised.

Only the first failure is reported when several agents fail. Combining them in a multi-status would carry more detail, but it would also need a new summary text and would change the shape of the status that callers receive. Seeing the first cause is enough to act on, and the other agents have at least been attempted. I do not filter by attachment here, because the present `terminate` does not look at it for a single agent either.

Neither use that I know of needs to change. The launch delegate passes a selection of one agent and calls `startMonitoring` and `terminate`, and the toolbar just creates a modifier with the no-argument constructor. The method signatures stay, so both still compile. The one difference for an existing input of mixed kinds is intended: a non-agent in first position no longer disables the agents that come after it.

Tests should pin down the selection rules first: an empty selection gives false from all three queries, a non-agent followed by an attached agent gives true from `canTerminate`, and an idle and a monitored agent together give true from both `canResume` and `canPause`. For the actions, a start on that pair should reach only the idle agent, while a start on one already monitored agent should still go through. A terminate where the first agent throws should still reach the second and then throw the first failure. Calling `setInput` from inside a running start is worth a case too.

@@ -12,7 +12,9 @@
 import com.ibm.rpa.itm.api.IITMLiveQueryClient;
 import com.ibm.rpa.itm.api.NoServerDataListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -34,8 +36,8 @@
  */
 public class ITMAgentStateModifier implements IAgentStateModifier, IProcessStateModifier {
 
-    /** The selected agent proxy. */
-    private TRCAgentProxy _agentProxy;
+    /** The selected agent proxies. The list is replaced by each new input, never modified. */
+    private List _agentProxies = new ArrayList();
     
     /**
      * Instantiates a new iTM agent state modifier.
@@ -61,18 +63,19 @@
      * @see org.eclipse.tptp.trace.ui.provisional.control.provider.IAgentStateModifier#startMonitoring()
      */
     public void startMonitoring() throws CoreException {
-        // If this is not a suitable agent, return
-        if (_agentProxy == null)
-            return;
-        if (!(_agentProxy instanceof TRCAgentProxy))
-            return;
+        final List agentProxies = _agentProxies;
+        for (Iterator i = agentProxies.iterator(); i.hasNext();) {
+            TRCAgentProxy agentProxy = (TRCAgentProxy) i.next();
+            // Among several agents, start only those that are attached and not yet monitored
+            if (agentProxies.size() > 1 && (!agentProxy.isAttached() || agentProxy.isMonitored()))
+                continue;
         
-        // Get the context for this agent
-        ITMLiveQueryClientContext context = ITMAgentClientRegistry.get(_agentProxy);
-        // An agent with no registered client context has nothing to monitor, so nothing starts.
-        if (context != null) {
-            // Start monitoring
-            startMonitoring(_agentProxy, context.getClient(), context.getIDs(), context.getPollingInterval());
+            // Get the context for this agent
+            ITMLiveQueryClientContext context = ITMAgentClientRegistry.get(agentProxy);
+            // An agent with no registered client context has nothing to monitor, so it is not started.
+            if (context != null) {
+                startMonitoring(agentProxy, context.getClient(), context.getIDs(), context.getPollingInterval());
+            }
         }
     }
 
@@ -174,20 +177,18 @@
      * @see org.eclipse.tptp.trace.ui.provisional.control.provider.IProcessStateModifier#pauseMonitoring()
      */
     public void pauseMonitoring() throws CoreException {
-        if (_agentProxy == null)
-            return;
-        if (!(_agentProxy instanceof TRCAgentProxy))
-            return;
+        final List agentProxies = _agentProxies;
+        for (Iterator i = agentProxies.iterator(); i.hasNext();) {
+            TRCAgentProxy agentProxy = (TRCAgentProxy) i.next();
+            // Only agents configured with the statistical pseudo profiling type are stopped here.
+            // Among several agents, those that are not being monitored are left alone.
+            if (!isITMAgent(agentProxy) || (agentProxies.size() > 1 && !agentProxy.isMonitored()))
+                continue;
         
-        final TRCAgentProxy agentProxy = _agentProxy;
-        // Only agents configured with the statistical pseudo profiling type are stopped here.
-        if (!isITMAgent(agentProxy)) {
-            return;
-        }
-        
-        ITMLiveQueryClientContext context = ITMAgentClientRegistry.get(agentProxy);
-        if (context != null) {
-            stopMonitoring(_agentProxy, context.getClient(), context.getIDs());
+            ITMLiveQueryClientContext context = ITMAgentClientRegistry.get(agentProxy);
+            if (context != null) {
+                stopMonitoring(agentProxy, context.getClient(), context.getIDs());
+            }
         }
     }
 
@@ -239,67 +240,79 @@
      * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#canResume()
      */
     public boolean canResume() {
+        // Resume needs at least one attached agent that is not being monitored.
+        for (Iterator i = _agentProxies.iterator(); i.hasNext();) {
+            TRCAgentProxy agentProxy = (TRCAgentProxy) i.next();
+            if (agentProxy.isAttached() && !agentProxy.isMonitored())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#canPause()
+     */
+    public boolean canPause() {
+        for (Iterator i = _agentProxies.iterator(); i.hasNext();) {
+            if (((TRCAgentProxy) i.next()).isMonitored())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#setInput(StructuredSelection)
+     */
+    public void setInput(StructuredSelection input) {
+        // Selected elements that are not agent proxies are ignored. A new list is built each
+        // time, so an action still looping over the previous input is not disturbed.
+        List agentProxies = new ArrayList();
+        for (Iterator i = input.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof TRCAgentProxy)
+                agentProxies.add(element);
+        }
+        _agentProxies = agentProxies;
+    }
+    
+    /**
+     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#canTerminate()
+     */
+    public boolean canTerminate() {
+        // Terminate is allowed whenever a selected agent is attached, whether or not it is being
+        // monitored.
+        for (Iterator i = _agentProxies.iterator(); i.hasNext();) {
+            if (((TRCAgentProxy) i.next()).isAttached())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#terminate()
+     */
+    public void terminate() throws CoreException {
+        CoreException failure = null;
+        for (Iterator i = _agentProxies.iterator(); i.hasNext();) {
+            try {
+                terminate((TRCAgentProxy) i.next());
+            }
+            catch (CoreException e) {
+                // Go on with the other agents and report the first failure afterwards
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * @param agentProxy
+     *            The agent proxy to terminate
+     */
+    private static void terminate(final TRCAgentProxy agentProxy) throws CoreException {
         try {
-            // A null proxy surfaces as NullPointerException and is reported as false. Resume needs
-            // an attached agent that is not being monitored.
-            return _agentProxy.isAttached() && !_agentProxy.isMonitored();
-        } catch (NullPointerException npe) {
-            return false;
-        }
-    }
-    
-    /**
-     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#canPause()
-     */
-    public boolean canPause() {
-        try {
-            return _agentProxy.isMonitored();
-        } catch (NullPointerException npe) {
-            return false;
-        }
-    }
-
-    /**
-     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#setInput(StructuredSelection)
-     */
-    public void setInput(StructuredSelection input) {
-        // A selection that is not an agent proxy clears the input
-        try {
-            // A selected element that is not a proxy throws ClassCastException and clears the
-            // input. An empty selection yields null directly.
-            _agentProxy = (TRCAgentProxy) input.getFirstElement();
-        } catch (ClassCastException e) {
-            _agentProxy = null;
-        }
-    }
-    
-    /**
-     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#canTerminate()
-     */
-    public boolean canTerminate() {
-        // terminate is valid anytime TPTP is attached
-        try {
-            // Terminate is allowed whenever the agent is attached, whether or not it is being
-            // monitored.
-            return _agentProxy.isAttached(); 
-        } catch (NullPointerException npe) {
-            return false;
-        }
-    }
-
-    /**
-     * @see org.eclipse.tptp.trace.ui.provisional.control.provider.StandardAgentStateModifier#terminate()
-     */
-    public void terminate() throws CoreException {
-        try {
-            if (_agentProxy == null) {
-                return;
-            }
-            if (!(_agentProxy instanceof TRCAgentProxy)) {
-                return;
-            }
-            
-            final TRCAgentProxy agentProxy = _agentProxy; 
             if (!isITMAgent(agentProxy)) {
                 return;
             }
